When a caller abandons a category or keyword search, for example because the shopper leaves the screen or types a new query, the search keeps its coroutine suspended until the facade calls back, and forever if it never does. Cancelling a search should end the wait straight away, for personalised, plain category, keyword and barcode searches alike. A cancelled search is not a failed one, so it must not be logged as an error or turned into a NetworkError. Searches that nobody cancels must keep returning the same successes and failures as today.

The three private wrappers, fetchPersonalisedCategoryResponseForQuery, fetchCategoryResponseForQuery and getProductSearchResponseForQuery, all bridge a facade callback to a suspending call with suspendCoroutine. That function only resumes when the success or error callback fires. It takes no notice of the job it runs in, so a cancelled caller has no way to get out of it. The comment above the personalised wrapper already admits that a caller stays suspended if the facade never calls back, and cancellation does not help there either.

The effect reaches past the wrapper. According to the header comment, each search switches to the IO dispatcher, and withContext does not return until its block has completed, even when the surrounding job is cancelled. So a screen that cancels its search still has a coroutine waiting on the old request, along with everything that coroutine refers to. Code that cancels the previous search and joins it before starting the next one would be held up for as long as the old request takes.

The direct replacement is suspendCancellableCoroutine, which comes from kotlinx.coroutines, a library this class already uses for withContext. It resumes on the callback or on cancellation, whichever comes first. The resume and resumeWithException extensions work on its continuation just as they do now, so the callback bodies keep their meaning.

Changing the wrappers alone would create a new fault. Both public searches catch Throwable, log it and answer with StandardAPIErrorClass.NetworkError. Once a wrapper can throw a CancellationException, that catch would pick it up, and every abandoned search would appear in the log as an error. Both catch blocks therefore have to tell a cancelled caller apart from a failed search before they reach logger.error.

The obvious way to do that is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() at the top of the existing catch, because the type of the exception does not say who was cancelled. A timeout inside the ID lookup, or a facade that hands a CancellationException to error, could produce that type while the caller is still active and waiting for an answer. Rethrowing it would turn a search that returns a Response.Failure today into an exception. ensureActive() asks the right question, which is whether this search's own job is still active.

There is one consequence to accept. If the caller is already cancelled when a genuine error is caught, ensureActive() throws and that error is never logged. I think this is right, since nobody is waiting for the result and the task asks for cancelled searches to stay out of the error log.

The three wrappers each carry their own anonymous SearchResultsCallback with identical behaviour. The cancellation rules need an explanation, and writing the same one three times invites the copies to drift apart. I want a single private function, awaitSearchResults, that owns the continuation and the callback and takes a lambda that starts the search. Each wrapper then only passes its arguments to its own facade method, with the callback in the position that method expects. For the two category methods that is just before searchType, and for getResultForKeyWordSearch it is last.

I considered going further and registering invokeOnCancellation to abort the request itself. The facade calls in these wrappers ignore any return value, and nothing in them offers a handle to cancel. Stopping the request would probably mean extending the facade, which is a larger job. Ending the wait is what callers need, so the comment on awaitSearchResults should say plainly that the request carries on in the background.

A late callback is therefore normal after a cancellation, and it has to be harmless. When a cancellable continuation has been cancelled, the first resume that follows is ignored, whether it carries a result or an exception. The facade can call success or error after the caller has gone without anything being thrown back into it. Without a cancellation, a second resume still throws IllegalStateException, as the present comment describes, so a misbehaving facade is not hidden.

Take a keyword search for "shoes" with rows 20 and offset 0, cancelled before the facade answers. Under the present lines the coroutine stays inside suspendCoroutine until success or error arrives, and only then can withContext finish. With the new lines the wrapper throws a CancellationException as soon as the job is cancelled, the catch calls ensureActive(), which throws because the job is no longer active, and the caller sees the cancellation. Nothing is logged and no Response is built. If the results arrive later, they are dropped.

Now take a plain category search that nobody cancels, where the facade calls error with an IOException whose message is "timeout". Today resumeWithException rethrows it at the suspension point, the catch logs "timeout" with the exception, and the caller gets a Response.Failure holding NetworkError. With the new lines ensureActive() returns normally because the job is active, and the same log call and the same failure follow. A facade that throws directly instead of using the callback also still lands in the same catch, because an exception from the block leaves suspendCancellableCoroutine as it leaves suspendCoroutine.

A facade that calls back synchronously, before its method returns, also has to keep working, since a cached answer might be delivered that way. Both bridging functions accept a resume from inside their own block and then hand over the value without really suspending, so this case needs no special handling.

The class is bound as the SearchRepository implementation and constructed by injection with its six dependencies, and none of that is involved here. The dependency module and the generated factory have nothing to follow up on, because the new function is private and uses only the searchFacade the class already holds. Two comments do become wrong: the header's statement that a wrapper suspends until the callback reports, and the note about suspendCoroutine above the personalised wrapper. Both need to describe cancellation as well.

Tests should use a fake facade that stores the callback without calling it. For each of the three facade methods, a test should start the search, cancel it, and check that the job completes without the callback and that logger.error is never called. A follow-up call to success on the stored callback must not throw. Two more cases should guard today's results: an error callback with an active caller gives NetworkError and one log entry, and a CancellationException passed to error while the caller is active gives the same. The last one is what separates ensureActive() from a plain rethrow by type.

@@ -1,8 +1,9 @@
 /*
  * Implements the search repository by turning callback-based facade calls into suspending calls
  * that return a Response. Category and keyword searches each switch to the IO dispatcher and call
- * a private wrapper. The wrapper suspends until the facade's callback reports success or error. An
- * error callback is rethrown as an exception, logged, and returned as a NetworkError failure.
+ * a private wrapper. The wrapper suspends until the facade's callback reports success or error, or
+ * until the caller is cancelled. An error callback is rethrown as an exception, logged, and
+ * returned as a NetworkError failure. A cancellation is passed on to the caller and is not logged.
  * Category search chooses the personalised or the plain facade call from a feature flag. It reads
  * the experience ID and the session customer ID only when that flag is on.
  */
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SearchAPIRepository @Inject constructor(
@@ -84,6 +86,10 @@
                 }
                 Response.Success(result)
             } catch (e: Throwable) {
+                // A cancelled caller is not a failed search, so this rethrows the cancellation
+                // before anything is logged. It checks the job and not the type of e, because a
+                // CancellationException from a lookup or the facade can reach an active caller.
+                ensureActive()
                 // A Throwable with no message is logged with an empty string, so the stack trace
                 // from the second argument carries the detail.
                 logger.error(e.message ?: "", e)
@@ -120,6 +126,8 @@
                 )
                 Response.Success(result)
             } catch (e: Throwable) {
+                // As in the category search, a cancellation of the caller is passed on unlogged.
+                ensureActive()
                 logger.error(e.message ?: "", e)
                 Response.Failure(
                     StandardAPIErrorClass.NetworkError
@@ -131,9 +139,36 @@
 
 
     /**
-     * suspendCoroutine pauses the caller until the callback resumes it exactly once. If the facade
-     * never calls back, the caller stays suspended. Resuming a second time throws
+     * Starts a search with a callback and waits for its outcome. The wait ends when the callback
+     * fires or the caller is cancelled, whichever comes first. If the facade never calls back, the
+     * caller stays suspended until it is cancelled.
+     *
+     * Cancelling ends only the wait. The facade's request carries on, and a callback that arrives
+     * afterwards is ignored. Without a cancellation, resuming a second time throws
      * IllegalStateException.
+     */
+    private suspend fun awaitSearchResults(
+        startSearch: (ProductSearchAPIContract.SearchResultsCallback) -> Unit
+    ): SearchResults = suspendCancellableCoroutine { continuation ->
+        startSearch(
+            object : ProductSearchAPIContract.SearchResultsCallback {
+
+                override fun success(searchResults: SearchResults) {
+                    continuation.resume(searchResults)
+                }
+
+                override fun error(throwable: Throwable) {
+                    // Resuming with the exception rethrows it at the suspension point, where the
+                    // try block of the public search catches it.
+                    continuation.resumeWithException(throwable)
+                }
+            }
+        )
+    }
+
+    /**
+     * This bridge is for personalised category searches. The experience and user IDs go ahead of
+     * the category fields, and the request type follows the callback.
      */
     private suspend fun fetchPersonalisedCategoryResponseForQuery(
         aid: String,
@@ -145,7 +180,7 @@
         filterQuery: String,
         sortBy: String,
         searchType: CategoryRequestType
-    ) = suspendCoroutine<SearchResults> { continuation ->
+    ): SearchResults = awaitSearchResults { callback ->
         searchFacade.getPersonalisedResultForCategorySearch(
             aid,
             uid,
@@ -154,18 +189,9 @@
             offset,
             url,
             filterQuery,
-            sortBy, object : ProductSearchAPIContract.SearchResultsCallback {
-
-                override fun success(searchResults: SearchResults) {
-                    continuation.resume(searchResults)
-                }
-
-                override fun error(throwable: Throwable) {
-                    // Resuming with the exception rethrows it at the suspension point, where the
-                    // caller's try block catches it.
-                    continuation.resumeWithException(throwable)
-                }
-            }, searchType
+            sortBy,
+            callback,
+            searchType
         )
     }
 
@@ -181,23 +207,16 @@
         filterQuery: String,
         sortBy: String,
         searchType: CategoryRequestType
-    ) = suspendCoroutine<SearchResults> { continuation ->
+    ): SearchResults = awaitSearchResults { callback ->
         searchFacade.getResultForCategorySearch(
             categoryId,
             rpp,
             offset,
             url,
             filterQuery,
-            sortBy, object : ProductSearchAPIContract.SearchResultsCallback {
-
-                override fun success(searchResults: SearchResults) {
-                    continuation.resume(searchResults)
-                }
-
-                override fun error(throwable: Throwable) {
-                    continuation.resumeWithException(throwable)
-                }
-            }, searchType
+            sortBy,
+            callback,
+            searchType
         )
     }
 
@@ -213,7 +232,7 @@
         searchAlias: String,
         facets: String,
         sortBy: String
-    ) = suspendCoroutine<SearchResults> { continuation ->
+    ): SearchResults = awaitSearchResults { callback ->
         searchFacade.getResultForKeyWordSearch(
             searchQuery,
             isBarcodeSearch,
@@ -222,17 +241,7 @@
             searchAlias,
             facets,
             sortBy,
-            object : ProductSearchAPIContract.SearchResultsCallback {
-
-                override fun success(searchResults: SearchResults) {
-                    continuation.resume(searchResults)
-                }
-
-                override fun error(throwable: Throwable) {
-                    continuation.resumeWithException(throwable)
-                }
-            }
-
+            callback
         )
     }
 }
